The Save handler in the auto-text editor dialog is harder to follow than it should be. It checks for null values that can never occur, tests the same "both fields non-blank" condition twice, and uses an empty statement for the incomplete case. The Cancel button has a listener that does nothing. The window-placement code sits in the middle of dialog creation.

I want this tidied so the dialog's logic reads plainly. Behaviour must not change: the same trimming, the same rejection of blank input, the same listener call, the same window position and no title.

Today the positive button's click handler reads both fields into `codeString` and `textString`. It then tests `codeString == null || textString == null` together with two `trim().length() <= 0` checks. In the incomplete case it runs a bare `;` statement. Otherwise it enters an `else` that repeats `trim().length() > 0` on both strings before writing to `entry`, and only then calls `saveListener`. The null checks are dead, because `toString()` on a `TextView`'s text never yields null. The inner condition is always true inside the `else`. So the handler carries two layers of guarding that protect nothing, plus an empty branch that only exists to hold a comment.

The shortcut is also trimmed in three places: twice for the checks and once for storage. The rule in the comment is that only the shortcut is stored trimmed and the expansion keeps its spaces. That rule is easier to see if the shortcut is trimmed once, when it is read, and the expansion is kept raw.

I plan to restructure the handler with an early return. It reads `shortcut` already trimmed and `expansion` untouched. If `shortcut.length() == 0 || expansion.trim().length() == 0` it returns. Otherwise it sets both values on `entry` and calls the listener if there is one. `<= 0` and `== 0` are equivalent for a length, so the accepted set of inputs is exactly the same. Returning from an AlertDialog button handler still lets the dialog close, because the dismissal is done by the dialog's own button handling, not by the listener. The comment about incomplete entries stays true and I keep it, reworded to sit above the new condition. The comment saying the listener sees the updated values also stays, since the listener call still comes after both setters.

Two examples show that the outcome is unchanged. With a shortcut field of "  brb " and an expansion of " be right back", the present lines store "brb" and " be right back" and call the listener. The new lines trim "  brb " to "brb" on reading, find neither part empty, store the same two values and call the listener. With a shortcut of three spaces and any expansion, the present lines hit the empty statement and nothing is saved. The new lines trim to "", return early, and again nothing is saved and the listener is not called.

The Cancel button is given an anonymous `OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog, so passing `null` says the same thing with less noise. I keep the comment and adjust it to say no listener is needed, rather than no action.

The window placement is a separate job from building the dialog's content. It covers fetching the layout params, the 480 px threshold, `heightPixels / 10`, the `CENTER_HORIZONTAL | TOP` gravity, and writing the params back. I move it into a private helper that takes the created dialog. The arithmetic and the comment with the 1920 px example move unchanged. `onCreateDialog` calls the helper right after `builder.create()`. The `FEATURE_NO_TITLE` request still follows, so the order of the window calls is the same as now. I place the helper just before `onCreateDialog`, typed on `Dialog`, which the file already imports, so no new import is needed. I considered leaving the placement inline and only trimming the click handler. But the class comment calls out placement as one of the dialog's three behaviours, and a named method makes that visible.

Nothing that callers rely on moves. `newInstance` keeps its signature, and both call sites still pass an entry and a listener. The listener still receives the same `dialog` and `id` arguments. The `onCreate` guard for a rebuilt fragment is untouched.

A test should pin down a few cases. First, Save with a padded shortcut and padded expansion stores a trimmed shortcut and an untrimmed expansion, then calls the listener once. Second, Save with a whitespace-only shortcut or expansion leaves the entry unchanged and does not call the listener. Third, Cancel leaves the entry unchanged and closes the dialog. Fourth, on a 1920 px tall display the window's y is 192 with top-centre gravity. On a display shorter than 480 px the default y is kept.

@@ -49,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Places the dialog's window near the top centre of the screen.
+	 */
+	private void placeNearTopCentre(Dialog dialog) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// On screens at least 480 px tall, the dialog sits a tenth of the height below the top
+		// edge, e.g. 192 px on a 1920 px screen; smaller screens keep the default y.
+		if (displayMetrics.heightPixels >= 480) {
+			params.y = displayMetrics.heightPixels / 10;
+		}
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		dialog.getWindow().setAttributes(params);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -65,47 +80,30 @@
 		builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				String codeString = code.getText().toString();
-				String textString = text.getText().toString();
-				// An example of an incomplete entry is a shortcut of only spaces. In that case the
-				// listener is not called either, and the dialog still closes, as it does for any
-				// AlertDialog button.
-				if (codeString == null || textString == null || codeString.trim().length() <= 0 || textString.trim().length() <= 0) {
-					; // Incomplete entry: nothing is saved
-				} else {
-					if (codeString.trim().length() > 0 && textString.trim().length() > 0) {
-						// Only the shortcut is stored trimmed; the expansion keeps its leading and
-						// trailing spaces.
-						entry.setShortcut(codeString.trim());
-						entry.setExpansion(textString);
-					}
-					if (saveListener != null) {
-						// The listener runs after the entry has been updated, so it sees the new
-						// values.
-						saveListener.onClick(dialog, id);
-					}
-
+				// Only the shortcut is stored trimmed; the expansion keeps its leading and trailing
+				// spaces.
+				String shortcut = code.getText().toString().trim();
+				String expansion = text.getText().toString();
+				// An example of an incomplete entry is a shortcut of only spaces. In that case nothing
+				// is saved, the listener is not called either, and the dialog still closes, as it
+				// does for any AlertDialog button.
+				if (shortcut.length() == 0 || expansion.trim().length() == 0) {
+					return;
+				}
+				entry.setShortcut(shortcut);
+				entry.setExpansion(expansion);
+				if (saveListener != null) {
+					// The listener runs after the entry has been updated, so it sees the new values.
+					saveListener.onClick(dialog, id);
 				}
 			}
 		});
-		// Cancel needs no action: the button dismisses the dialog and leaves the entry untouched.
-		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		});
+		// Cancel needs no listener: the button dismisses the dialog and leaves the entry untouched.
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
 		// Create the AlertDialog
 		AlertDialog dialog = builder.create();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// On screens at least 480 px tall, the dialog sits a tenth of the height below the top
-		// edge, e.g. 192 px on a 1920 px screen; smaller screens keep the default y.
-		if (displayMetrics.heightPixels >= 480) {
-			params.y = displayMetrics.heightPixels / 10;
-		}
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		dialog.getWindow().setAttributes(params);
+		placeNearTopCentre(dialog);
 		// Removes the title area. It is requested here, before the dialog is first shown.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
